When an episode comes without a title, the player opens with an empty one, so viewers cannot tell what is playing. In that case the player should get a title with the series name, season and episode number. Episodes with their own title should keep it.

`playEpisode` fills the "title" extra with `episode.title.orEmpty()`. That avoids a null, but an episode without a title reaches the player as an empty string, and one whose title is only spaces arrives as those spaces. This screen knows the series name and the season lists, so it can supply something useful before the player starts.

I build the fallback here because the other extras set around it, such as "id", "kind" and "series_id", do not include a readable series name. `playEpisode` is also called from outside with only an `Episode`, so its signature has to stay the same. That means the season must be worked out from the episode itself. I look for the season whose list contains the episode, which does not depend on which season is selected at that moment. For the number I reuse `episodeNumber` with the position inside that season. The episode rows already call the same function, so the two numbers should agree.

Take a series whose cleaned name is "Faro", with an episode numbered 3 in a season labelled "1". If its title is null, the extra is "" today and becomes "Faro 1x3". If its title is "La tormenta", the extra is "La tormenta" both before and after. I choose the compact 1x3 form because it needs no new translated text and still reads acceptably if a season label is longer than a bare number.

If no season contains the episode, only the series name is sent. If the series name is empty, trimming leaves "1x3" without a leading space. A test should pin down the null, blank and normal titles, plus an untitled episode from a season that is not selected. The player probably only displays this text, but it still has to be checked whether it also stores the title or treats an empty one specially.

@@ -207,13 +207,29 @@
         val episodeId = episode.id.toLongOrNull() ?: -1L
         startActivity(Intent(this, LifecycleScopes.playerActivityClass()).apply {
             putExtra("url", HostCache.buildEpisodeUrl(settings.user, settings.pass, episode.id, episode.ext))
-            putExtra("title", episode.title.orEmpty())
+            putExtra("title", playerTitle(episode))
             putExtra("id", episodeId)
             putExtra("kind", "episode")
             putExtra("series_id", seriesId)
             // Empieza desde cero si el episodio ya está visto.
             putExtra("desde_cero", settings.getWatchedEpisodes(seriesId).contains(episodeId))
         })
+    }
+
+    /**
+     * Title handed to the player: the episode's own title or, when it has none, the series name
+     * followed by season and episode number, for example "Faro 1x3".
+     */
+    private fun playerTitle(episode: Episode): String {
+        val ownTitle = episode.title.orEmpty()
+        if (ownTitle.isNotBlank()) return ownTitle
+        // The season is looked up by episode, so it does not depend on selectedSeason.
+        val season = seasons.firstOrNull { it.second.contains(episode) }
+        val suffix = season?.let { (seasonName, episodes) ->
+            " ${seasonName}x${episodeNumber(episode, episodes.indexOf(episode))}"
+        }.orEmpty()
+        // trim() drops the leading space when the series name is empty.
+        return (TitleCleaner3.cleanTitle(displayName) + suffix).trim()
     }
 
     companion object {
